The two private permission checks carry their answer in a mutable flag, and one of them returns that flag in two places with opposite meanings. Make each exit state its result plainly, with no change in behaviour, so the permission logic can be read at a glance.

Both checkPermissionGranted and shouldShowRequestPermissionRationale start with a local flag set to false and hand that variable back at the end. In checkPermissionGranted the words "return flag" appear twice: inside the loop they mean false, because nothing has touched the variable yet, and after the loop they mean true, because the line just above assigns it. A reader has to trace the variable to learn which is which, and the comment inside the loop exists mostly to explain that. The rationale check has the mirror-image awkwardness: it sets the flag, breaks, and only then returns.

I return literals at the point where the answer is known. A missing permission returns false at once and running off the end returns true; for the rationale check, the first permission that needs one returns true and the end returns false. The in-loop comment then only repeats the code, so I drop it and keep the short Chinese comment that marks the all-granted case. I also give the first loop header the spacing the second one already has. Folding the two loops into one shared helper is tempting, but one asks whether all permissions pass and the other whether any does, through different ActivityCompat calls, so a helper would hide more than it saves.

Take two permissions where the first is granted and the second is not. Today checkPermissionGranted passes the first, then returns flag, still false, at the second; with the literals it returns false at the same iteration. If both are granted, it reaches the end and gives true either way. For the rationale check, if only the second permission needs a rationale, today the flag becomes true, the loop breaks and true comes back; now true is returned directly from that iteration.

An empty array skips both loops and still gives true from the first method and false from the second. Both methods are private and their signatures stay put, so nothing outside the class has to change. A test should pin down the mixed case in both orders, since swapping the two literals is the one mistake this kind of rewrite invites.

@@ -60,17 +60,13 @@
      * @return boolean
      */
     private boolean checkPermissionGranted(String[] permissions) {
-        boolean flag = false;
-        for (String permission:permissions){
+        for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Returns false at the first permission that is not granted; reaching the end
-                // means every permission is held.
-                return flag;
+                return false;
             }
         }
         //具有所有权限
-        flag = true;
-        return flag;
+        return true;
     }
 
     /**
@@ -98,14 +94,12 @@
     }
 
     private boolean shouldShowRequestPermissionRationale(String[] permissions) {
-        boolean flag = false;
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                flag = true;
-                break;
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 
     /**
